The element comparer for the profile tree only matches nodes that belong to the same profile. When a view moves from one profile to another, for example a second run of the same program, there is no way to find the node that corresponds to an expanded or selected one, so that state cannot be carried over. Offer a second shared comparer that treats nodes of different profiles as equal when they have the same type and name and sit under matching parents, with hashes that agree. Same-named siblings may count as equal there. The existing comparer must give the results it gives today.

The comparer exists so that the JFace viewer can match tree nodes by logical identity, and its header says that rebuilt nodes match the ones they replace. That holds only inside one profile. In equals, once both elements are tree nodes, the profile data of the two roots is compared, and any difference returns false before type or name is looked at. For a viewer showing one profile this is right. For code that wants to know which node in a new profile corresponds to an old one, it rules out every answer.

Removing that check alone would not be enough. Processes, threads and modules are matched by calling equals on their own profile data, and data objects from two separate profiles are probably never equal. Categories and thread groups already use a rule that does not depend on the profile: same name, and parents that are equal under the same comparer. That rule carries over to the other three kinds, because a process or module also has a name and a parent through the same interface.

I therefore keep one class and give it a private final flag, set through the private constructor. DEFAULT passes false, and a new constant, ACROSS_PROFILES, passes true. A subclass or a separate comparer would repeat the type dispatch, and the header insists that equals and hashCode follow the same per-type rules, which is easier to keep true in one place. A public constructor or a setter would be worse: callers could create many instances, or change the meaning of a comparer while a hash table relies on it. An immutable pair of constants avoids both.

Take a process named "java" directly under the system node in profile A, and another "java" in the same position in profile B. Today, comparing them with DEFAULT stops at the profile check and returns false. With ACROSS_PROFILES that check is skipped, the types agree, the parents are both system nodes and compare equal, the names agree, and the result is true. DEFAULT still returns false for the pair, since its flag is false and the condition reduces to the one it has now.

As a second example, put a thread named "worker" under "java" in profile A and a thread named "worker" under "db" in profile B. The names match, but the parent comparison reaches "java" against "db" and gives false, so the threads do not match. This is why I compare parents and not only names: a name such as "worker" can easily turn up in several processes, and restoring an expansion on the wrong one would be worse than not restoring it.

Hashing has to follow. At the moment hashCode begins by taking the hash of the root's profile data, and a root node returns exactly that. Two roots that are equal across profiles would then land in different buckets, so in the new mode I branch off before that value is computed. The new helper uses only the type, the name and the parent's hash. For root and system nodes it uses the type alone, since any two of them count as equal there and the system's name may well differ between profiles. For the two "java" processes, both sides compute the same expression from the same system hash, name hash and type hash, so they agree. I combine with a factor of 31 instead of an exclusive or, so that a child named like its parent does not cancel the parent's name out.

The real cost of matching by name is ambiguity. Two sibling processes both called "java" are equal to each other under ACROSS_PROFILES, even within one profile. I considered falling back to the profile data when both nodes share a profile, but that breaks transitivity: each of the two siblings would equal the "java" in the other profile while not equalling each other. A hash table cannot work with such a relation. I accept the ambiguity and state it in the constant's Javadoc, so that nobody installs this comparer as a viewer's main one without knowing it.

Existing callers keep what they have. ProfileNodeRoot compares children through ProfileViewComparer.DEFAULT, and that name, its type and its results all stay. The category rule moves into a small helper with the same two comparisons in the same order, so DEFAULT sees no difference there either. The comments that speak of a single instance, and of nodes from different profiles never matching, would become false, so I reword them. Whether process or thread names contain an id that changes between runs still has to be checked; if they do, those nodes simply will not match.

A test should pin both instances side by side. For corresponding category, process, thread and module nodes in two profiles, DEFAULT should say false and ACROSS_PROFILES true, with equal hashes from the latter. It should also cover a same-named node under a different parent, a process and a module sharing a name, two system nodes with different names, and two same-named siblings with different profile data, which DEFAULT separates and the new comparer does not.

@@ -1,6 +1,7 @@
 /*
  * Lets the JFace viewer match profile tree nodes by their logical identity instead of object
- * identity, so rebuilt nodes match the ones they replace. Its single shared instance is DEFAULT.
+ * identity, so rebuilt nodes match the ones they replace. It has two shared instances: DEFAULT keeps
+ * nodes of different profiles apart, ACROSS_PROFILES matches them by their place in the tree.
  * equals and hashCode use the same per-type rules, so equal nodes always get equal hashes.
  */
 package com.ibm.etools.multicore.tuning.views.hotspots.hierarchy;
@@ -13,9 +14,22 @@
  */
 public class ProfileViewComparer implements IElementComparer {
 
-	public static final ProfileViewComparer DEFAULT = new ProfileViewComparer();
+	/**
+	 * Matches only nodes of the same profile.
+	 */
+	public static final ProfileViewComparer DEFAULT = new ProfileViewComparer(false);
 
-	private ProfileViewComparer() { }
+	/**
+	 * Also matches nodes of different profiles, by type, name and parents. Siblings of the same
+	 * type and name are equal to each other here, even within one profile.
+	 */
+	public static final ProfileViewComparer ACROSS_PROFILES = new ProfileViewComparer(true);
+
+	private final boolean acrossProfiles;
+
+	private ProfileViewComparer(boolean acrossProfiles) {
+		this.acrossProfiles = acrossProfiles;
+	}
 
 	@Override
 	public boolean equals(Object element1, Object element2) {
@@ -29,8 +43,8 @@
 			IProfileTreeNode node1 = (IProfileTreeNode) element1;
 			IProfileTreeNode node2 = (IProfileTreeNode) element2;
 
-			// Nodes from different profiles never match.
-			if (!node1.getRoot().getProfileData().equals(node2.getRoot().getProfileData()))
+			// Nodes from different profiles only match when looking across profiles.
+			if (!acrossProfiles && !node1.getRoot().getProfileData().equals(node2.getRoot().getProfileData()))
 				return false;
 
 			if (node1.getType() != node2.getType())
@@ -43,11 +57,14 @@
 			case CATEGORY:
 			case THREAD_GROUP:
 				// Matched by name plus a recursive parent match, so two categories named the same
-				// under the same profile are equal.
-				return equals(node1.getParent(), node2.getParent()) && node1.getName().equals(node2.getName());
+				// under equal parents are equal.
+				return haveSamePlace(node1, node2);
 			case PROCESS:
 			case THREAD:
 			case MODULE:
+				// The profile data belongs to one profile, so it is no use for matching across them.
+				if (acrossProfiles)
+					return haveSamePlace(node1, node2);
 				return node1.getProfileData().equals(node2.getProfileData());
 			}
 		}
@@ -64,6 +81,9 @@
 		
 		if (element instanceof IProfileTreeNode) {
 			IProfileTreeNode node = (IProfileTreeNode) element;
+			if (acrossProfiles)
+				return hashPlace(node);
+
 			int rootHash = node.getRoot().getProfileData().hashCode();
 			switch (node.getType()) {
 			case ROOT:
@@ -85,4 +105,26 @@
 		// Other objects all hash to 0, and equals returns false for them.
 		return 0;
 	}
+
+	/**
+	 * Tells whether two nodes of the same type have equal parents and the same name.
+	 */
+	private boolean haveSamePlace(IProfileTreeNode node1, IProfileTreeNode node2) {
+		return equals(node1.getParent(), node2.getParent()) && node1.getName().equals(node2.getName());
+	}
+
+	/**
+	 * Hashes a node by type, name and parents only, leaving out the profile it belongs to.
+	 */
+	private int hashPlace(IProfileTreeNode node) {
+		int typeHash = node.getType().hashCode();
+		switch (node.getType()) {
+		case ROOT:
+		case SYSTEM:
+			// equals ignores the names of these nodes, so they are left out here too.
+			return typeHash;
+		default:
+			return 31 * (31 * hashCode(node.getParent()) + node.getName().hashCode()) + typeHash;
+		}
+	}
 }
